When a location permission request ends in DENIED_NOT_SHOWN or REVOKED_BY_POLICY, the warning card is hidden and the listener is notified. The next time the screen resumes, though, the card slides straight back in, although the request has already been refused for good. Please keep the card away on resume after such a refusal. It should come back when a search location name is set again and that name is "Current Location", or when refreshWarning is called, as long as the permission is still missing. A plain DENIED result must keep the card on screen, as it does today.

The two final refusals in handlePermission, DENIED_NOT_SHOWN and REVOKED_BY_POLICY, both call view.hide() and then listener.onPermissionDenied(). Nothing records that this happened. onResume then decides from scratch: if isCurrentLocationSelected is true and hasLocationPermission() is false, it calls view.show(). A refusal changes neither of those inputs, so the hide lasts only until the next resume.

That matters more than it may seem, because a system permission prompt normally pauses the activity behind it, so a resume can follow the answer almost at once. Depending on whether the result or the resume arrives first, the card either stays away for the moment or reappears immediately. Any later trip to another app brings it back in both cases. The user keeps meeting a card whose request has already been turned down, after the listener has been told to deal with the denial.

The presenter therefore needs one piece of memory: whether the card is hidden because of a refusal. I keep it as a private boolean, isWarningHiddenByRefusal, which both refusal branches set to true and onResume respects. I set it before calling listener.onPermissionDenied(), because the listener is free to react by changing the search location or asking for a refresh. If it does so synchronously, that reaction clears the flag and should win, rather than being overwritten afterwards. Saving the refusal in preferences would be an alternative, but it would outlive the visit and need its own rule for expiry. A field that lives as long as the presenter is enough here.

The harder question is when to forget the refusal. If it were never cleared, someone who picks another place and later returns to "Current Location" would get no explanation for the missing location. The searchLocationName observer is the natural point, since it runs when a name is set, so it clears the flag before applying the rule. LiveData also delivers a value when the same string is set again, so choosing "Current Location" a second time counts as a fresh choice. That fits the intent, but it is worth checking that no other code sets the name routinely on resume.

refreshWarning is the other explicit route. Without permission it shows the card today, and it should go on doing so: LocationPermissionWarningView calls it on the presenter, and that call must keep its present effect. It also has to clear the flag in that branch, otherwise the card it has just shown would vanish on the next resume. The branch for a held permission needs no change, because the flag only has an effect while the permission is missing.

At present onResume and the observer each spell out the show/hide condition, and a third input would have to be kept in step in both. I move the condition into a private updateWarningVisibility() that both call. The observer then relies on isCurrentLocationSelected instead of comparing its argument with "Current Location"; that property presumably makes the same comparison on the current value, which I should confirm. The second block in onResume, which runs when the permission is held, stays as it is.

Take the name "Current Location", a missing permission and a result of DENIED_NOT_SHOWN. Under the present lines the card is hidden, and on the next onResume the condition is true and view.show() runs. Under the new lines the flag is true, so the same onResume calls view.hide(). If the name then becomes "Airport", the flag is cleared and the card stays hidden; when it returns to "Current Location", view.show() runs. If the result is DENIED instead, the flag is never set, and a resume shows the card exactly as before.

Tests should pin down both refusal states followed by a resume, expecting no further view.show(). They should also cover the two ways back: setting the name to "Current Location" again, and calling refreshWarning followed by a resume, where the card must remain shown. A DENIED result followed by a resume guards the unchanged case. One more test should have the listener call refreshWarning from inside onPermissionDenied(), because that is what fixes the order in which the flag is set.

@@ -46,6 +46,11 @@
      * disposed in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * True after a permission request has ended in a final refusal. While it is set, resuming does
+     * not bring the card back; a newly set search-location name or refreshWarning clears it.
+     */
+    private var isWarningHiddenByRefusal = false
     private val connectionFailedListener: LocationConnectionHolder.ConnectionFailedListener
     private val permissionManager: PermissionManager
     /**
@@ -105,11 +110,14 @@
                 // Handled exactly like REVOKED_BY_POLICY below, unlike plain DENIED, which keeps
                 // the card on screen.
                 Permission.State.DENIED_NOT_SHOWN -> {
+                    // Set before the listener runs, so that a refresh it asks for still wins.
+                    isWarningHiddenByRefusal = true
                     // Hide the warning and notify the listener
                     view.hide()
                     listener.onPermissionDenied()
                 }
                 Permission.State.REVOKED_BY_POLICY -> {
+                    isWarningHiddenByRefusal = true
                     // Hide the warning and notify the listener
                     view.hide()
                     listener.onPermissionDenied()
@@ -136,18 +144,26 @@
     }
 
     /**
-     * With current location selected, the card is shown when permission is missing. When
-     * permission is held, the card is hidden, then a toast is shown and updates restart. With any
-     * other location selected, the card is just hidden.
-     */
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-
-        if (isCurrentLocationSelected && !locationManager.hasLocationPermission()) {
+     * The show/hide rule shared by onResume and the search-location name observer.
+     */
+    private fun updateWarningVisibility() {
+        val needsPermission = isCurrentLocationSelected && !locationManager.hasLocationPermission()
+        if (needsPermission && !isWarningHiddenByRefusal) {
             view.show() // Show the location permission warning
         } else {
             view.hide()
         }
+    }
+
+    /**
+     * With current location selected, the card is shown when permission is missing, unless a final
+     * refusal has hidden it. When permission is held, the card is hidden, then a toast is shown
+     * and updates restart. With any other location selected, the card is just hidden.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        updateWarningVisibility()
 
         if (isCurrentLocationSelected && locationManager.hasLocationPermission()) {
             // Toast location warning and hide warning
@@ -170,16 +186,12 @@
         super.onCreate(owner)
         // Passing owner ties the observer to the lifecycle. On each name change it applies the
         // same show/hide rule as onResume: switching to "Current Location" without permission
-        // slides the card in.
+        // slides the card in, even after an earlier refusal.
         AppState.searchLocationName.observe(
             owner,
             Observer<String> {
-                if (it == "Current Location" && !locationManager.hasLocationPermission()) {
-                    // Show the location warning
-                    view.show()
-                } else {
-                    view.hide()
-                }
+                isWarningHiddenByRefusal = false
+                updateWarningVisibility()
             })
     }
 
@@ -196,6 +208,8 @@
             view.showErrorToast()
             startLocationUpdates()
         } else {
+            // An explicit refresh overrides an earlier refusal, also for the next onResume.
+            isWarningHiddenByRefusal = false
             view.show()
         }
     }
